The true-love list adapter repeats the same boilerplate in several places. Both confirmation prompts, for dropping representation and for ending the tie, build an identical dialog callback with an empty cancel branch and differ only in message and action. The "no anchors" condition is written out once for the row count and again for the placeholder row. The button and badge visibility switches are verbose if/else pairs. I want this consolidated so each rule lives in one place. Behaviour, messages and listener callbacks must stay exactly as they are today.

The adapter decides in two places whether it has anything to show. `getCount` uses a nested ternary, `anchors != null ? anchors.size() == 0 ? 1 : anchors.size() : 1`. `getView` separately tests `anchors == null || anchors.size() == 0` to choose the placeholder row. Both describe the same state: a null list or an empty list means one placeholder row that hides itself and reveals `emptyView`. Because the nested ternary reads differently from the `||` test, it is not obvious that they agree. If someone later changes one of them, for example to treat a list of only blank entries as empty, the count and the rendering could drift apart. I want a single private predicate that answers "no anchors", used by both.

With that predicate, `getCount` becomes "placeholder count of 1 when there are no anchors, otherwise the size". For a null list, both the current and the new expression give 1. For an empty list, both give 1. For a list of three anchors, both give 3. `getView` keeps its branches unchanged: when the predicate holds it hides `rootView`, shows `emptyView` and returns. Otherwise it hides `emptyView` and shows `rootView`. Only the condition changes.

The larger duplication is in the click handlers. The cancel-represent button and the not-love button each call `CommonUtils.showConfirmDialog(context, <message>, DialogConstants.CONFIRM, ...)` with an anonymous `CommonUtils.ConfirmCallback`. Each callback has an empty `cancle()` and a `confirm(String message)` that makes exactly one listener call. Only the question text and that single call differ. I will move the dialog plumbing into one private method that takes the question and the work to run on confirmation. The empty cancel branch and the `DialogConstants.CONFIRM` argument then appear once.

The action is passed as a `java.lang.Runnable`, which needs no import. The file is written with anonymous inner classes rather than lambdas, so the call sites will keep that style. Each site passes an anonymous `Runnable` whose `run()` makes the same listener call as before. The cancel site calls `actionListener.onRepresentChanged(anchor.getRid(), 2)`. The not-love site calls `actionListener.onNotLove(anchor.getRid())`.

I could instead write two specialised helpers, one per button, that take the rid directly. That would hide the dialog from the call sites, but it spreads the same boilerplate over two methods instead of one. It would also give the message strings a home far from the buttons they belong to. A single confirm-then-run helper keeps each message next to its button, so anyone reading the binding code still sees exactly what the user is asked.

I also considered routing both actions through one helper with an integer code. That means inventing a local code scheme on top of the listener's own 1/2 represent codes, which is worse than the duplication it replaces.

The set-represent button is deliberately not confirmed today; it calls `onRepresentChanged(anchor.getRid(), 1)` straight away. That has to remain true. It sits between the two confirmed listeners, so I will touch it only to keep the block intact and leave its body as it is, with its comment still accurate. The dialog messages "不想为主播代言了吗?" and "是否与TA接触亲密关系?" move into the helper calls character for character.

I will name the helper's text parameter something other than `message`. The callback's own `confirm(String message)` parameter would otherwise shadow it and make the helper confusing to read, although it would still compile.

The represent and playing toggles are each a two-branch if/else that set two views, or one view, to VISIBLE or GONE. For represent, I will compute one boolean from `anchor.getRepresent() == 1` and set both buttons from it with complementary ternaries. With represent 1, the cancel button becomes VISIBLE and the set button GONE, as now. With represent 0, or any other value, the cancel button is GONE and the set button VISIBLE, again as now, because the old else branch covered everything except 1.

The playing badge becomes a single ternary on `anchor.getStatus() == 1`. Status 1 shows it and any other status hides it. The comments above both blocks still describe what happens, so they stay.

I am leaving the row click handler's `anchor.getStatus() == 1` test alone on purpose. It reads the status when the row is tapped, not when it is bound. Hoisting it into a variable captured at bind time would be a small behavioural difference if the bean were ever updated in place without a rebind. It would also save nothing meaningful, so the tap still opens the live room or the personal page exactly as today.

Nothing public changes. The constructor, `setAnchors`, `getAnchors` and `getCount` keep their signatures, and `OnLoveActionListener` keeps `onNotLove(int)` and `onRepresentChanged(int, int)`. The fragment that implements that listener, builds the adapter through the constructor and later calls `setAnchors` therefore compiles and behaves as before. Both new helpers are private. `setAnchors` still does not notify, and its comment remains correct.

A test should pin down the observable contract that the consolidation must preserve. `getCount` should return 1 for null, 1 for an empty list and N for N anchors. Binding a row with represent 1 should show cancel and hide set, and represent 0 should do the reverse. Status 1 should show the playing badge. Tapping set should call the listener with code 1 without any dialog. Tapping cancel or not-love should call nothing until the dialog is confirmed, and then call with code 2 or `onNotLove` respectively, with the row's rid. Dismissing either dialog must leave the listener untouched.

@@ -78,7 +78,7 @@
     public int getCount() {
         // A null or empty list still yields 1 row, for the empty placeholder; 3 anchors give 3
         // rows.
-        return anchors != null ? anchors.size() == 0 ? 1 : anchors.size() : 1;
+        return hasNoAnchors() ? 1 : anchors.size();
     }
 
     @Override
@@ -90,6 +90,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True when there is nothing to list, so the adapter shows a single placeholder row instead.
+     */
+    private boolean hasNoAnchors() {
+        return anchors == null || anchors.size() == 0;
+    }
+
+    /**
+     * Asks the user the given question and runs onConfirm only when they confirm; dismissing the
+     * dialog does nothing.
+     */
+    private void confirmThen(String question, final Runnable onConfirm) {
+        CommonUtils.showConfirmDialog(context, question, DialogConstants.CONFIRM, new CommonUtils.ConfirmCallback() {
+            @Override
+            public void cancle() {
+            }
+
+            @Override
+            public void confirm(String message) {
+                onConfirm.run();
+            }
+        });
     }
 
     @Override
@@ -113,7 +137,7 @@
         }
         // The placeholder row hides its content and shows the shared emptyView; every real row
         // hides emptyView again.
-        if (anchors == null || anchors.size() == 0) {
+        if (hasNoAnchors()) {
             holder.rootView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             return convertView;
@@ -133,26 +157,18 @@
 
         // A represent value of 1 means the user already represents this anchor, so only the cancel
         // button is shown.
-        if (anchor.getRepresent() == 1) {
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.setRepresentButton.setVisibility(View.GONE);
-        } else {
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.setRepresentButton.setVisibility(View.VISIBLE);
-        }
+        boolean represented = anchor.getRepresent() == 1;
+        holder.cancelButton.setVisibility(represented ? View.VISIBLE : View.GONE);
+        holder.setRepresentButton.setVisibility(represented ? View.GONE : View.VISIBLE);
 
         // Click listeners are set again on every bind because rows are recycled; each one captures
         // this row's anchor.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.showConfirmDialog(context, "不想为主播代言了吗?", DialogConstants.CONFIRM, new CommonUtils.ConfirmCallback() {
+                confirmThen("不想为主播代言了吗?", new Runnable() {
                     @Override
-                    public void cancle() {
-                    }
-
-                    @Override
-                    public void confirm(String message) {
+                    public void run() {
                         // 2 tells the listener to cancel representing, and it is sent only after
                         // the user confirms.
                         actionListener.onRepresentChanged(anchor.getRid(), 2);
@@ -172,13 +188,9 @@
         holder.notLoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.showConfirmDialog(context, "是否与TA接触亲密关系?", DialogConstants.CONFIRM, new CommonUtils.ConfirmCallback() {
+                confirmThen("是否与TA接触亲密关系?", new Runnable() {
                     @Override
-                    public void cancle() {
-                    }
-
-                    @Override
-                    public void confirm(String message) {
+                    public void run() {
                         // Sends the anchor's rid once the user confirms ending the tie.
                         actionListener.onNotLove(anchor.getRid());
                     }
@@ -188,11 +200,7 @@
 
         // Status 1 marks a live anchor; it shows the playing badge and makes a row tap open the
         // live room.
-        if (anchor.getStatus() == 1) {
-            holder.playingView.setVisibility(View.VISIBLE);
-        } else {
-            holder.playingView.setVisibility(View.GONE);
-        }
+        holder.playingView.setVisibility(anchor.getStatus() == 1 ? View.VISIBLE : View.GONE);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
